Category works out where a category image is cached on disk in two separate places: the image URL getter and the background save task each build the path themselves. The getter and the task must always agree on that file, so the lookup should exist only once.

Two places build the cache location from the remote URL, each wrapping the result of `Utility.generateCategoryImageCacheFilename` in a `File`. `getCategoryImageURL` does it with `HundredIn1Application.getContext()` and the override-or-stored URL, then prefers that file when it exists and has data. The `onLoadingComplete` callback inside `SaveCategoryImages` does it again with `params[0]` and its own `mContext`. The write in the task is only useful if its file is exactly the one the getter checks later. Today nothing in the code ties the two together beyond being written the same way twice. If one copy is changed to another naming scheme, the task keeps writing files the getter never finds.

I want one small private static method that takes a URL and a `Context` and returns the `File`. It must be static because `SaveCategoryImages` is a static nested class with no outer instance, and Java lets it call a private static member of the enclosing class. I am not moving the existence and length check into the method. Only the getter needs that check, and the writer must open the file whether it exists or not. The `Context` stays a parameter so that each caller keeps passing the context it uses today.

Behaviour does not change. For a stored URL U with no override, the getter still checks `new File(generateCategoryImageCacheFilename(U, appContext))`. When the task is run with U (`CategoryRecyclerViewAdapter` passes the application context), it still writes a PNG to `new File(generateCategoryImageCacheFilename(U, mContext))`. A null URL still goes to `Utility` exactly as before, so whatever it does with null is unchanged. The `mContext == null` early return still comes before the path is built. A test should check that after the task writes the file for a URL, `getCategoryImageURL` returns the file URI for that same URL. It should also check that with no cached file the getter still returns the remote URL.

No public names or signatures change. Callers that use the getter, the setters or the task's constructor compile and behave exactly as before.

@@ -67,10 +67,9 @@
         if (categoryImageURL == null) {
             categoryImageURL = getString(COLUMN_CATEGORY_IMAGE);
         }
-        String cacheFilePath = Utility.generateCategoryImageCacheFilename(
+        File downloadedImage = getCategoryImageCacheFile(
                 categoryImageURL,
                 HundredIn1Application.getContext());
-        File downloadedImage = new File(cacheFilePath);
         // prefer the locally cached copy when it holds data
         if (downloadedImage.exists()
                 && downloadedImage.length() > 0) {
@@ -107,6 +106,14 @@
     }
 
 
+    /**
+     * Single source of the on-disk cache location for a category image, shared by
+     * getCategoryImageURL and SaveCategoryImages so the reader and the writer use the same file.
+     */
+    private static File getCategoryImageCacheFile(String imageURL, Context context) {
+        return new File(Utility.generateCategoryImageCacheFilename(imageURL, context));
+    }
+
     public static class SaveCategoryImages extends AsyncTask<String, Void, Exception> {
 
         private Context mContext = null;
@@ -131,7 +138,7 @@
                         // Opening the stream creates or truncates the cache file, and
                         // try-with-resources closes it on every path. PNG is lossless, so the
                         // quality value 100 has no effect.
-                        try (FileOutputStream os = new FileOutputStream(new File(Utility.generateCategoryImageCacheFilename(params[0], mContext)))) {
+                        try (FileOutputStream os = new FileOutputStream(getCategoryImageCacheFile(params[0], mContext))) {
                             loadedImage.compress(Bitmap.CompressFormat.PNG, 100, os);
                         } catch (IOException e) {
                             e.printStackTrace();
